The guild prepare response carries the guild's hosts, its invitations and its profile, but it can't say whether a particular user is already among them. A screen that invites a host by user code has to search the raw lists itself, or send an invitation to someone who already belongs. Given a typed user code, the response should tell whether that user is already in the guild, and give every invitation already sent to them, in the order received. Surrounding spaces should be ignored, letter case should count, and a blank code should match nobody.

The response Bean is a plain carrier today. It holds invitations, hosts, minHosts and profile as public fields and offers no question a caller can ask of them. For a screen where somebody types the code of a person they want as a host, the useful question is whether that person is already in the guild or already invited. All the data for that answer arrives with the response, yet each caller would have to work it out alone.

Working it out is less uniform than it looks, because the same kind of value sits under different names. A host entry has userCode, an invitation has receiverCode, and the profile has its own userCode next to userNickname and userAvatar. I take all three to be the same user code, since each stands beside that user's nickname and avatar. That is an inference from the naming, so it is worth checking against a real response before a screen relies on it.

I put the two questions on Bean, because only Bean sees the hosts, the invitations and the profile together. hasMember answers the membership question with a boolean, and findInvitations returns the matching invitations. GuildInviteHostFragment already receives a Bean from its request, so it could ask directly without any new call to the server. Nothing in this change makes it do so; that would be a separate step.

Membership has to cover the profile as well as the hosts. The user named in the profile is probably the guild's leader, and I can't assume that the leader is repeated in the hosts list. hasMember therefore looks at the profile first and then walks the hosts. If the server does list the leader among the hosts, the answer is the same either way. I name the profile check isUser and not something with leader in it, because the fields only tell me that this is the profile's user.

For invitations I considered a simple yes or no and decided against it. Each invitation has a status string, and I don't know which values mean that it is still open. A boolean would either treat a refused invitation as a pending one or force me to guess at those values. Returning the entries leaves status with the caller. It returns a list and not the first hit because a person may have been invited more than once, and picking one would hide the others. The order is the order of the invitations field.

The comparison itself belongs in one place, so that hosts, invitations and the profile can't drift apart. Each entry class gets a small isUser or isReceiver method that knows which of its fields holds the code, and all three pass it to sameCode. The entry classes are inner classes of the API class, so they can call a private static method there. I add only methods and no fields: the request parameters are private fields of this same class and are probably collected by reflection, so an extra field might end up being sent.

Typed input needs a little care. sameCode trims the entered code, because a trailing space from a keyboard or a paste is common and says nothing about the user. It trims only the entered side and compares exactly after that. I leave letter case alone, since I have no evidence that two codes differing only in case belong to the same person. A null or blank entry matches nobody, even if an entry came back with an empty code; without that rule an empty input box could be reported as a member.

Take a response with one host whose userCode is "A102", and one invitation whose receiverCode is "B7". Today a caller with the input "A102 " has only the list to go through, and a plain equals against "A102" gives false because of the space. With the new methods hasMember("A102 ") gives true and findInvitations("A102 ") gives an empty list. For "B7", hasMember gives false as long as the profile's user has another code, and findInvitations gives a list holding that one entry. The input "b7" finds nothing in either.

Any of the three parts may be missing from a response, for example when there is no guild yet. The fields would then be null, so hasMember skips a missing profile or a missing hosts list, and findInvitations returns an empty list instead of null. Callers can loop over the result or test isEmpty straight away. The fields themselves keep their names and types, so code that reads them directly is unaffected.

Tests should pin down a match through the profile alone, a match through the hosts alone, and a code found in neither. They should also cover two invitations for the same receiver coming back in order with their status intact, an entry with surrounding spaces, one that differs only in case, a null and a blank entry, and a Bean whose fields are all null. As the entry classes are inner classes, a test has to create them through a GuildPrepareApi instance.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuildPrepareApi implements IRequestApi {
@@ -27,6 +28,40 @@
         public List<GuildMemberBean> hosts;
         public int minHosts;
         public ProfileBean profile;
+
+        /**
+         * Whether the user with this code is already in the guild, either as the user named in its
+         * profile or as one of its hosts.
+         */
+        public boolean hasMember(String enteredCode) {
+            if (profile != null && profile.isUser(enteredCode)) {
+                return true;
+            }
+            if (hosts != null) {
+                for (GuildMemberBean host : hosts) {
+                    if (host.isUser(enteredCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All invitations sent to the user with this code, in the order received and whatever their
+         * status; empty when there are none.
+         */
+        public List<GuildInvitationBean> findInvitations(String enteredCode) {
+            List<GuildInvitationBean> found = new ArrayList<>();
+            if (invitations != null) {
+                for (GuildInvitationBean invitation : invitations) {
+                    if (invitation.isReceiver(enteredCode)) {
+                        found.add(invitation);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public class GuildInvitationBean {
@@ -37,6 +72,13 @@
         public String receiverId;
         public String receiverNickname;
         public String status;
+
+        /**
+         * Whether this invitation was sent to the user with the entered code.
+         */
+        public boolean isReceiver(String enteredCode) {
+            return sameCode(enteredCode, receiverCode);
+        }
     }
 
     /**
@@ -56,6 +98,13 @@
         public String userCode;
         public String userNickname;
         public String whatsApp;
+
+        /**
+         * Whether the entered code is the user code in this profile, not the guild code.
+         */
+        public boolean isUser(String enteredCode) {
+            return sameCode(enteredCode, userCode);
+        }
     }
 
     public class GuildLeaderBean {
@@ -80,6 +129,22 @@
         public String userCode;
         public String userId;
         public String userNickname;
+
+        /**
+         * Whether this entry is the user with the entered code.
+         */
+        public boolean isUser(String enteredCode) {
+            return sameCode(enteredCode, userCode);
+        }
+    }
+
+    /**
+     * Compares a typed code with a received one, ignoring spaces around the typed code. A blank
+     * typed code matches nothing.
+     */
+    private static boolean sameCode(String enteredCode, String receivedCode) {
+        String code = enteredCode == null ? "" : enteredCode.trim();
+        return !code.isEmpty() && code.equals(receivedCode);
     }
 
 
